A new order gives its new-user flag and its changed-address flag only as bare integers, so any screen that wants to mark such orders has to know which number means yes. Let callers ask a new order both questions and get a true or false answer. The integer values must stay available and unchanged.

getNewUser hands back the int newUser exactly as stored, and nothing beside it says which values count as yes. hasChangeAddress is also a plain int. A list row that wants to show a badge has to compare against a number of its own choosing, and two screens could choose differently. NewOrdersListAdapter already works with these items and reads the fee from them, so it is a likely place for such badges. The meaning of the flags belongs in the bean.

I want two boolean questions, fromNewUser and addressChanged, both measured against one named value for no. I take 0 as no because it is what an int field holds when nothing has set it, so an order that arrives without the flag must not be marked. Comparing with 1 is the other option, but it would silently drop any other non-zero value. That the server sends 0 for no and something else for yes is probably right, but it still has to be checked against the interface description.

I leave getNewUser as an int, since changing its type would break anyone comparing numbers. I also avoid names starting with is or get. A second bean-style accessor such as isNewUser beside getNewUser could confuse a JSON library that discovers properties through accessors. The answers are computed on each call, so there is no new state to store or to carry through the parcel, and the constant is private and static.

Today, an order whose newUser is 1 only gives the caller 1 from getNewUser, with the interpretation left open. With the new method, fromNewUser gives true for that order, and getNewUser still gives 1. For a freshly constructed item with no flags set, both questions answer false. A test should pin down those two cases for each flag, and set the flags to different values, so that a mix-up between newUser and hasChangeAddress shows up.

@@ -17,6 +17,11 @@
  */
 
 public class NewOrderItemBean extends BaseDeliveryOrderItemBean {
+
+    /**
+     * Value of newUser and hasChangeAddress that means "no"; an unset flag holds it too.
+     */
+    private static final int FLAG_NO = 0;
 
     /**
      * 配送费
@@ -51,6 +56,21 @@
 
     public int getNewUser() {
         return newUser;
+    }
+
+    /**
+     * Whether the order comes from a new user. Not named as a bean getter, so that it does not
+     * compete with getNewUser for the same property.
+     */
+    public boolean fromNewUser() {
+        return newUser != FLAG_NO;
+    }
+
+    /**
+     * Whether the address of the order has been changed.
+     */
+    public boolean addressChanged() {
+        return hasChangeAddress != FLAG_NO;
     }
 
     public String getOrderFee() {
